Task links from the home screen often fail to open. Many tasks carry share text copied out of Xiaohongshu, Douyin or Kuaishou: a few words, a link, a code. Today that whole text is handed to the app as if it were a link. It fails, the app just opens on its home page, and the user never sees the task. When the link can be picked out of the text, it should be opened directly. When the app cannot take it, the user should still reach the content: copy the task text to the clipboard, where these apps look for shared content, and say so.

The three public helpers, openXHS, openTikTok and openKWAI, all delegate to openApp with a package name, a display name, the task parameter and a callback. HomeFragment passes bean.getTask_param() straight through. openApp decides whether the parameter is a link purely by param.contains("://"). If it is, it builds an ACTION_VIEW intent from Uri.parse(param), pins it to the package, and keeps it only if resolveActivity finds a handler. Otherwise it falls back to getLaunchIntentForPackage.

The weak spot is what task parameters probably look like in practice. These apps share content as a short text with a link somewhere inside it. When such text is the parameter, contains("://") is true. But Uri.parse receives the whole sentence, spaces, Chinese punctuation and all. The scheme it yields is whatever precedes the first colon, which is nonsense. resolveActivity returns null, intent becomes null, and the code silently launches the app's home screen. The link the task was about is simply dropped. The same happens with a bare share code that has no link at all: the app starts, and nothing leads the user to the content.

Take a parameter made of a few words, a space, an https link, a space and a trailing code. Today Uri.parse of that string gives a Uri whose scheme is the text before the first colon. No activity in the target package matches, and the user lands on the app's front page. With the new lines, the link is cut out of the text first. ACTION_VIEW is tried with just that link, so if the app declares a filter for its own share links, the task's content opens directly. Now take a parameter with no link, say a bare share code. Today it only launches the app. With the new lines, it launches the app and also puts the code on the clipboard.

For the extraction, I use a precompiled Pattern stored as a static field. It matches an ASCII scheme, then "://", then a run of characters up to whitespace, quotes, angle brackets or common full-width punctuation (，。！？、；：（）【】). Share texts usually butt the link against Chinese words or end it with punctuation, so stopping at those characters matters. After the match I trim trailing ASCII punctuation (".,;:!?)]}"), since a sentence-ending period or a closing bracket would otherwise become part of the path. The trimming can never eat into "://" because it stops at '/'. If the trimmed result ends in "://", there is nothing after the scheme and extractLink returns null. A null or link-free parameter also gives null. That keeps the old behaviour for a plain package launch.

I considered simply trimming the parameter and parsing it, or splitting on whitespace. Trimming does nothing for text around the link. Splitting fails when the link is glued to Chinese characters with no space. The regex handles text around the link and Chinese characters glued before it, and stays a few lines. One known edge: ASCII letters directly before the scheme with no separator get swallowed into the scheme. That would make the scheme wrong and the view intent would not resolve. The code then falls back to launching the app and copying the text, so the user still gets somewhere.

The clipboard step is the other half of the feature. These apps probably check the clipboard on start for their own share codes and offer to open the shared item. So when the link could not be opened directly, and the parameter is not blank, I copy the trimmed parameter, not just the extracted link, so any share code survives. I show a toast "已复制任务内容，请在" + name + "中查看" so the user knows why something is on their clipboard. I track this with a boolean, openedByLink, set right after the view-intent attempt. That way the copy happens only on the fallback path, and the clipboard is left alone when the link opened directly. The copy and toast happen only after the "not installed" check. A missing app still produces exactly the old "未安装" + name toast, with nothing copied and the callback not run.

The copy lives in a small private helper, copyToClipboard. It looks up ClipboardManager via CLIPBOARD_SERVICE, returns false if the service is missing, and wraps setPrimaryClip in a try/catch. Some devices throw from the clipboard service, and the file already handles failures with printStackTrace and a fallback value, as in packageInfo. The toast is shown only when the copy succeeded, so the message never claims something that did not happen. This needs imports for ClipData and ClipboardManager, plus Matcher and Pattern from java.util.regex.

Nothing about the public surface changes. openXHS, openTikTok and openKWAI keep their signatures. onOpened still runs with a null view exactly when startActivity was called. FLAG_ACTIVITY_NEW_TASK is still added, which matters because HomeFragment passes getContext(). openScore, the version helpers and getProcessName are untouched. The only behaviour a caller notices: link-bearing share text now opens the linked content when the app can take it, and the fallback launch now also copies the task text and shows one extra toast. openApp's doc comment currently says it opens the link "or the app itself when param is no link". That no longer describes the fallback, so I rewrite it to mention the extraction and the clipboard copy.

One subtlety in ordering: the toast is shown before startActivity. ToastUtils probably uses the application context, so the toast should survive the switch to the other app and be visible briefly over it. That is what I want the user to see.

A test should pin down several cases. extractLink returns null for null, for an empty string, and for text without "://". It returns just the link for text where the link is surrounded by Chinese words and a trailing "。". It drops a trailing ")" or "." but keeps a path ending in "/". It returns null for a bare "x://." after trimming. On the openApp side, a Robolectric-style test should check three things. When the package resolves the link, nothing is put on the clipboard. When it does not, the launch intent is used and the clipboard holds the trimmed parameter. When neither intent exists, only the "未安装" toast appears and onOpened is not called.

I leave the per-app wrappers and their comments as they are. They only pick the package and the display name, and the new behaviour is shared by all three through openApp.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,7 +13,13 @@
 import com.dortanor.littlebearaccount.app.base.BaseApp;
 import com.dortanor.littlebearaccount.app.utils.OnMultiClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUtils {
+
+    /** A link (scheme://...) inside share text, ending at whitespace, quotes or full-width punctuation. */
+    private static final Pattern LINK = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s\"'<>，。！？、；：（）【】]+");
 
     private static PackageInfo packageInfo() {
         Context context = BaseApp.getInstance();
@@ -77,18 +85,22 @@
     }
 
     /**
-     * Opens the task's link (param) in the app, or the app itself when param is no link. onOpened
-     * runs (with a null view) only when the app was opened; otherwise the user is told it is
-     * not installed.
+     * Opens the task's link in the app, or the app itself when there is no link it can take.
+     * param may be a bare link or share text copied from the app with a link inside it; when
+     * the link cannot be opened directly, the whole param is copied to the clipboard so the app
+     * can pick up the shared content once it starts. onOpened runs (with a null view) only when
+     * the app was opened; otherwise the user is told it is not installed.
      */
     private static void openApp(Context context, String pkg, String name, String param, OnMultiClickListener onOpened) {
         Intent intent = null;
-        if (param != null && param.contains("://")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param)).setPackage(pkg);
+        String link = extractLink(param);
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(pkg);
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 intent = null;
             }
         }
+        boolean openedByLink = intent != null;
         if (intent == null) {
             intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         }
@@ -96,10 +108,46 @@
             ToastUtils.showToast("未安装" + name);
             return;
         }
+        if (!openedByLink && param != null && !param.trim().isEmpty()) {
+            if (copyToClipboard(context, param.trim())) {
+                ToastUtils.showToast("已复制任务内容，请在" + name + "中查看");
+            }
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         if (onOpened != null) {
             onOpened.onMultiClick(null);
         }
     }
+
+    /** First link (scheme://...) inside param, without trailing punctuation; null when there is none. */
+    private static String extractLink(String param) {
+        if (param == null) {
+            return null;
+        }
+        Matcher matcher = LINK.matcher(param);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        while (!link.isEmpty() && ".,;:!?)]}".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link.endsWith("://") ? null : link;
+    }
+
+    /** Puts text on the clipboard; false when the clipboard is unavailable. */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("task", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
